The create-account refusal test checks only three of the form's rules: the empty last name, the mismatched e-mail and the mismatched password. The empty first name is never tried. Adding each missing rule as its own test would launch and fill the login form again every time, and that is the slow part. All rules should run on one filled screen.

There is also a gap in how a refusal is read. Two rules in a row can share a message, so a click that shows no toast could still pass on the previous click's toast. Each refusal has to be tied to its own click.

Today the refusal test launches the logged-out screen once through openForm and then works through its rules by hand. It empties the last name, clicks and checks for required_field_error, then types "Lee" back. It changes the e-mail confirmation to "other@example.com" and checks for email_not_matching_error, then types NEW_EMAIL back. Last, it changes the password confirmation to "Other999" and checks for passwords_not_matching_error. After that it idles the main looper and asserts that no request path ends in /CreateUser. The shape is right: one launch, one fill, then a cheap break-click-restore cycle for each rule. But the cycle is written out three times by hand, and it skips the first name even though openForm fills that field like any other required one.

The obvious way to add the first name would be a separate test. That costs a whole activity launch, a click on button_create_account, a looper idle and six typed fields, all just to check one more toast. The launch and fill are the expensive parts of these tests. The per-rule work is one typed value, one click and one restore. So the rules should share the screen that is already open, and a new rule should cost one line rather than another launch.

I want to turn the rules into data. A small private nested class, Rule, holds four things: the field id, the entry that breaks the field, the entry openForm gave it, and the string resource of the expected toast. A static array RULES lists the first name, last name, e-mail confirmation and password confirmation in that order. The test body becomes one loop over RULES. It types the broken entry, calls assertRefused and types the restored entry. This keeps the promise made in the existing comment and in the file header: every click fails on exactly one rule, because the previous field is restored before the next one is broken. Adding a fifth rule later means adding one array entry.

I considered having assertRefused break and restore the field itself. But assertRefused is also the natural place to read one toast for one click, and mixing form editing into it would blur that. The loop owns the field changes and assertRefused owns the click and its toast.

The restored values have to match what openForm typed, or a restore would quietly leave the form in a state no rule intended. So I want "Ann" and "Lee" to become named constants, FIRST_NAME and LAST_NAME, next to NEW_EMAIL and NEW_PASSWORD. Both openForm and the rule table then read the same names. newAccountLogsIn compares the stored FirstName with "Ann", and it should read FIRST_NAME too, so a later change to the filled name moves all three places together. The e-mail and password rules already restore to NEW_EMAIL and NEW_PASSWORD, which the test passes to openForm or openForm types itself, so those stay as they are.

Putting the first name next to the last name brings out a real weakness in assertRefused. Right now it clicks and compares the message with ShadowToast.getTextOfLatestToast(). Both the first-name and last-name rules expect required_field_error. Suppose the first-name click shows that toast and the last-name click shows nothing because validation skipped the last name. The latest toast is still the first-name one, and the second assertion passes. The hand-written order had the same blind spot whenever two rules in a row shared a message, and the table makes that pairing likely. So assertRefused should read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards, before it compares the text. The assertRefused Javadoc still says the looper is not idled there, which remains true: the toast has to appear during the click itself. I also want it to say that the click must show exactly one toast.

Two examples make the difference concrete. In the present lines, an empty first name is never entered, so a form that accepted it would pass the test unnoticed. With the table, the first rule empties firstname_edittext while the other five fields still hold "Lee", NEW_EMAIL twice and NEW_PASSWORD twice. The click has to raise the toast count from its current value, say 0, to 1, and show required_field_error. Then "Ann" is typed back. On the second rule, the last name is emptied, and the count must go from 1 to 2 with the same message. If that click stayed silent, the count would stay at 1 and the test would fail. The old latest-toast check would have passed on the leftover required_field_error.

The closing checks stay exactly as they are. The looper is still idled after every refusal has run, and the request list is still searched for a path ending in /CreateUser. With four refused clicks instead of three, that single check now covers the first-name refusal as well. The comments beside it remain accurate because they speak of every refused click, not a fixed number.

Some edge cases are worth checking. Static initialisation of RULES reads R.id and R.string constants, NEW_EMAIL and NEW_PASSWORD. Those are compile-time constants declared above the array, so the order of field initialisation is safe. The array is private and only ever iterated, so nothing can change it between tests. usedEmailIsRefused and newAccountLogsIn do not touch RULES, and their launches are unchanged. newAccountLogsIn checks the same first name through FIRST_NAME, which still holds "Ann". No other file uses these members, so the private nested class and constants affect nothing outside the test.

I am deliberately leaving out rules whose expected message I cannot read from this file. An empty e-mail with a filled confirmation, or an empty password with a filled confirmation, could plausibly be refused either as a required field or as a mismatch, depending on the order in which the form validates. Guessing would make a test that pins down an accident rather than a rule. The table makes such cases trivial to add once that order is settled.

What the test should pin down, then, is this: each listed rule on its own is refused during the click, with exactly one new toast carrying that rule's message, and none of the refused clicks ever reaches the service. All of it happens on a single launched and filled form.

@@ -30,21 +30,53 @@
      */
     private static final String NEW_EMAIL = "new@example.com";
     private static final String NEW_PASSWORD = "Pass1234";
+    /**
+     * The names openForm fills in, which the refusal rules restore after breaking them.
+     */
+    private static final String FIRST_NAME = "Ann";
+    private static final String LAST_NAME = "Lee";
+
+    /**
+     * One way to break the filled form: the field, the entry that breaks it, the entry openForm
+     * gave it, and the toast the refusal has to show.
+     */
+    private static final class Rule {
+        final int field;
+        final String broken;
+        final String restored;
+        final int message;
+
+        Rule(int field, String broken, String restored, int message) {
+            this.field = field;
+            this.broken = broken;
+            this.restored = restored;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Every rule the refusal test breaks, in order, all on the one form openForm fills.
+     */
+    private static final Rule[] RULES = {
+            new Rule(R.id.firstname_edittext, "", FIRST_NAME, R.string.required_field_error),
+            new Rule(R.id.lastname_edittext, "", LAST_NAME, R.string.required_field_error),
+            new Rule(R.id.confirm_email_edittext, "other@example.com", NEW_EMAIL,
+                    R.string.email_not_matching_error),
+            new Rule(R.id.confirm_password_edittext, "Other999", NEW_PASSWORD,
+                    R.string.passwords_not_matching_error),
+    };
 
     @Test
     public void formRefusesMissingOrMismatchedEntriesBeforeAnyCall() {
         LoggedOutActivity activity = openForm(NEW_EMAIL);
 
-        type(activity, R.id.lastname_edittext, "");
-        assertRefused(activity, R.string.required_field_error);
-        // The last name is restored before the e-mail confirmation is broken, so each click fails
-        // on only one rule.
-        type(activity, R.id.lastname_edittext, "Lee");
-        type(activity, R.id.confirm_email_edittext, "other@example.com");
-        assertRefused(activity, R.string.email_not_matching_error);
-        type(activity, R.id.confirm_email_edittext, NEW_EMAIL);
-        type(activity, R.id.confirm_password_edittext, "Other999");
-        assertRefused(activity, R.string.passwords_not_matching_error);
+        // One launched and filled form serves every rule. Each entry is restored before the next
+        // one is broken, so each click fails on only one rule.
+        for (Rule rule : RULES) {
+            type(activity, rule.field, rule.broken);
+            assertRefused(activity, rule.message);
+            type(activity, rule.field, rule.restored);
+        }
 
         // Runs pending main-looper work, so any request a click had queued would have reached the
         // service before the check.
@@ -73,7 +105,7 @@
         // Reaching the unit list is how a created account shows it was also logged in.
         nextStartedActivity(activity, UnitListActivity.class);
         JSONObject account = service.account(NEW_EMAIL);
-        assertEquals("Ann", account.getString("FirstName"));
+        assertEquals(FIRST_NAME, account.getString("FirstName"));
         assertEquals(NEW_PASSWORD, account.getString("Password"));
         // The credentials manager now holds the new address, so the session belongs to the account
         // just created.
@@ -89,8 +121,8 @@
         // the form appear before its fields are typed into.
         activity.findViewById(R.id.button_create_account).performClick();
         shadowOf(getMainLooper()).idle();
-        type(activity, R.id.firstname_edittext, "Ann");
-        type(activity, R.id.lastname_edittext, "Lee");
+        type(activity, R.id.firstname_edittext, FIRST_NAME);
+        type(activity, R.id.lastname_edittext, LAST_NAME);
         type(activity, R.id.email_edittext, email);
         type(activity, R.id.confirm_email_edittext, email);
         type(activity, R.id.password_edittext, NEW_PASSWORD);
@@ -100,10 +132,14 @@
 
     /**
      * Submits the form and compares the latest toast with the given string resource. The looper is
-     * not idled here, so the refusal toast has to be shown during the click itself.
+     * not idled here, so the refusal toast has to be shown during the click itself. The click has
+     * to show exactly one toast, so a toast left by an earlier rule with the same message cannot
+     * stand in for this one.
      */
     private static void assertRefused(LoggedOutActivity activity, int message) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_create_account).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
